The space reserved above a list item for the background drawable can disagree with the drawable it was last given. A new height for the same drawable is ignored. Swapping in another drawable, or clearing it, leaves the item at its old offset, and a new drawable may paint with bounds that never fitted this row. A negative height, which drawables without an intrinsic size report, pulls the item above the top edge. Reused rows should always show the current drawable at the current height, and a height of zero or less should mean no space and no drawing.

The drawable and its height reach this view through `update`, and three other methods then act on them: `onMeasure` adds the height to the row, `onLayout` places the item below it and sizes the drawable, and `dispatchDraw` paints it. The trouble is that these steps can end up working from different values. The row looks right the first time it is laid out and can go wrong afterwards.

The first cause is the condition in `update`. It compares only the drawable instance, and the height is stored inside that same branch. If a caller keeps the drawable and passes a different height, the branch is skipped and the new number is dropped without a sign. The comment there admits as much, but I see no reason a caller would want it: the height is a parameter like the others and should take effect.

The second cause is what happens when the branch is taken. It stores both values and calls `invalidate`, which asks for a redraw only. The height of the row and the top of the item are decided in `onMeasure` and `onLayout`, and a redraw runs neither. So a change that should make the space larger, smaller or absent has no effect on geometry until something else asks for a layout.

The third cause is where the bounds are set. `setBounds` is called only in `onLayout`, while `draw` is called from `dispatchDraw`. A drawable that arrives without a layout following it is painted with whatever bounds it already carries. For a freshly created drawable those are empty, so most drawables paint nothing. For one used elsewhere at another size, they are the bounds from that other place.

Take a row 480 wide with a 100 pixel item and drawable A at height 10. It measures 110, and the item sits at 10. Now `update` gets A again with height 30. Under the present lines the instance comparison is false, so the stored height stays 10 and the row stays 110. With the new lines the height difference is enough to enter the branch, the reserved space goes from 10 to 30, a layout is requested, and the row measures 130 with the item at 30.

Take the same row and swap A for a fresh drawable B, also at 10. Today B is stored and a redraw follows, but if nothing else triggers a layout, B still has empty bounds and the 10 pixels above the item can stay blank. With the new lines `dispatchDraw` gives B the bounds 0, 0, 480, 10 just before painting it. No layout is needed, because the space has not changed. Clearing A instead leaves a 10 pixel gap today. Under the new lines the space drops to 0, a layout is requested, and the item moves to the top.

The negative height is a smaller fault in the same arithmetic. The parameter is documented as the intrinsic height of the drawable, and on Android `getIntrinsicHeight` returns -1 for a drawable with no intrinsic size, a plain colour for instance. With a 100 pixel item, the present lines measure the row at 99 and lay the item out from -1 to 99, so its top pixel row falls outside the parent. Treating that as no space gives 100 and a top of 0.

All of this comes from the rule for the space being written out separately in several methods. I want one private helper, `getBackgroundStripHeight`, that returns 0 when there is a header or no drawable and otherwise the stored height, never below 0. Measuring, layout, drawing and the check in `update` all ask it, so they cannot disagree. I clamp in the helper and not in `update`, so the package-visible field `backgroundDrawableHeight` still holds exactly what the caller passed.

The obvious smaller fix is to widen the condition and call `requestLayout` every time, leaving `setBounds` in `onLayout`. That would cure a single row, but not a drawable instance shared between views of different sizes: the last one laid out would decide the bounds for all of them. Sharing one drawable between rows is probably the normal use here, as it is for list dividers. Setting bounds immediately before `draw` is correct whoever touched the drawable last, and costs next to nothing.

I also prefer to request a layout only when the reserved space really changes. Rows are probably updated while a list scrolls, and a layout for a swap between equally tall drawables, or for a drawable hidden behind a header, would be wasted work. So `update` reads the helper before and after storing the values and compares. The redraw still happens whenever either value changes, as it does now for a new drawable.

The header case needs a moment's thought. With a header present the helper returns 0 both before and after, so changing the drawable asks for no layout, which is right because the header alone decides the offset. If the header appears or disappears in the same call, that is handled earlier in `update`, and replacing the child view there should request a layout by itself; I will confirm that. The later layout then reads the stored height, which is now always current.

In `onLayout` the two branches without a header collapse into one, since a missing drawable is simply a space of 0. The item is then laid out by a single call using `listItemTop`. For a header of 48 the result is as before: the header occupies 0 to 48 and the item runs from 48 to the full height. For a positive drawable height the item position is the same too. Only the bounds assignment moves out of layout.

One difference at the edge is deliberate. With a height of exactly 0, the present code still calls `draw` on the drawable with bounds of no height; the new code skips the call. There is no room to paint in, so the skip keeps a drawable that ignores its bounds from marking the item. `CourseTableCheckableWrapperView` extends this class, and neither the signature of `update` nor the fields change for it. The two comments describing the height need to say what zero or less means and that a new height counts on its own.

Tests should drive a row through `update`, a measure and layout pass, and a second `update`. The points to pin down are: same drawable with 10 then 30 leaves a layout requested and gives 130 with `listItemTop` at 30; clearing the drawable gives 100 and 0; -1 gives 100 and 0; two equally tall drawables request no layout, yet the second is drawn with bounds of the row's width and 10. A last case should alter the drawable's bounds between layout and drawing and check that the row still paints it at its own size.

@@ -33,7 +33,10 @@
      */
     Drawable backgroundDrawable;
     /**
-     * The intrinsic height of the background drawable.
+     * The height of the background drawable as it was last passed to
+     * {@code update}. This can be negative, because a drawable without an
+     * intrinsic size reports -1. Use {@link #getBackgroundStripHeight()} for
+     * the space that is really taken up above the list item.
      */
     int backgroundDrawableHeight;
 
@@ -49,7 +52,9 @@
      *                           this list item.
      * @param backgroundDrawable   the {@link Drawable} to display in the background of the
      *                                   list item. Can be {@code null} for no background.
-     * @param backgroundDrawableHeight the intrinsic height of the background drawable
+     * @param backgroundDrawableHeight the intrinsic height of the background drawable. A new
+     *                                 height takes effect even if the drawable is the same. Zero
+     *                                 or less reserves no space, and the drawable is not drawn.
      */
     void update(final View listItem, final View header, Drawable backgroundDrawable,
             int backgroundDrawableHeight) {
@@ -87,12 +92,19 @@
         }
 
         // Update drawable
-        if (this.backgroundDrawable != backgroundDrawable) {
-            // The height is stored only when the drawable instance changes. Passing a new height
-            // with the same drawable keeps the old height.
+        if (this.backgroundDrawable != backgroundDrawable
+                || this.backgroundDrawableHeight != backgroundDrawableHeight) {
+            final int oldStripHeight = getBackgroundStripHeight();
+
             this.backgroundDrawable = backgroundDrawable;
             this.backgroundDrawableHeight = backgroundDrawableHeight;
-            // Triggers a redraw so dispatchDraw paints the new drawable.
+
+            // The strip is part of the measured height and offsets the item, so a redraw alone is
+            // not enough when its height changes. Drawables of equal height need no new layout.
+            if (getBackgroundStripHeight() != oldStripHeight) {
+                requestLayout();
+            }
+            // Triggers a redraw so dispatchDraw paints the current drawable.
             invalidate();
         }
     }
@@ -100,9 +112,13 @@
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The drawable is painted after the children, and only when there is no header. It fills
-        // the strip above the item that onLayout leaves free.
-        if (headerView == null && backgroundDrawable != null) {
+        // The drawable is painted after the children, and only when there is a strip for it. It
+        // fills the space above the item that onLayout leaves free.
+        final int stripHeight = getBackgroundStripHeight();
+        if (stripHeight > 0) {
+            // The bounds are set right before drawing. The drawable may have been swapped without
+            // a new layout, or may be shared with a view of another size.
+            backgroundDrawable.setBounds(0, 0, getWidth(), stripHeight);
             backgroundDrawable.draw(canvas);
         }
     }
@@ -118,19 +134,11 @@
             final int headerHeight = headerView.getMeasuredHeight();
             headerView.layout(0, 0, width, headerHeight);
             listItemTop = headerHeight;
-            listItemView.layout(0, listItemTop, width, height);
         } else {
-            if (backgroundDrawable != null) {
-                // The drawable's bounds are set only here, so they follow the width of the most
-                // recent layout.
-                backgroundDrawable.setBounds(0, 0, width, backgroundDrawableHeight);
-                listItemTop = backgroundDrawableHeight;
-                listItemView.layout(0, listItemTop, width, height);
-            } else {
-                listItemTop = 0;
-                listItemView.layout(0, 0, width, height);
-            }
+            // This is 0 without a drawable. The drawable itself gets its bounds in dispatchDraw.
+            listItemTop = getBackgroundStripHeight();
         }
+        listItemView.layout(0, listItemTop, width, height);
     }
 
     @Override
@@ -145,8 +153,9 @@
             // see the full available height.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             height += headerView.getMeasuredHeight();
-        } else if (backgroundDrawable != null) {
-            height += backgroundDrawableHeight;
+        } else {
+            // Must be the same value that onLayout uses to offset the item.
+            height += getBackgroundStripHeight();
         }
         measureChild(listItemView, widthMeasureSpec, heightMeasureSpec);
         height += listItemView.getMeasuredHeight();
@@ -161,4 +170,20 @@
     boolean hasHeaderView() {
         return headerView != null;
     }
+
+    /**
+     * Determine the height of the strip above the list item that is reserved
+     * for the background drawable. Measuring, layout and drawing all rely on
+     * this value, so that they always agree with each other.
+     *
+     * @return the height of the strip, or 0 if there is a header, no drawable
+     * or no positive drawable height.
+     */
+    private int getBackgroundStripHeight() {
+        if (headerView != null || backgroundDrawable == null) {
+            return 0;
+        }
+        // A drawable without an intrinsic size reports -1, which must not shift the item up.
+        return Math.max(0, backgroundDrawableHeight);
+    }
 }
